Several connect and function callbacks trust the JSON text that the SDK hands over. A first-frame message that is not a JSON object throws after the picture has arrived, so loading is never cleared. A reconnect message without a count throws before the tip is shown, and an unreadable control-change message throws too.

An unreadable message should be logged and never escape these callbacks. The first frame should still finish loading, just without its timing report. A reconnect should still show progress, with an attempt number we keep ourselves. Control state should stay as it was. Readable messages must behave as today.

The callbacks in question receive a code and a text, and for some codes the text is JSON that has to be decoded before anything useful happens. Four branches do this decoding with Gson, each in its own way: the first frame, the reconnect, the change of control and the query of control. Only the last one sits inside a try block. The other three let any decoding failure travel out of the callback and into whatever code invoked it.

The first frame is the worst case. The branch moves progress to 100, calls showConnectingLoading, and only then parses the message and asks for it as a JSON object. The line that sets loading to false comes after the report, so it depends on the parse. The picture is there, yet a defect in text that only feeds a report stops the state from settling.

With the message "[]" the present lines parse an array, asJsonObject throws, the report is not sent and loading keeps whatever value it had. With the new lines the same message is logged, no report goes out, and loading becomes false. With {"cost":120} both versions add instanceId and instanceName to the object and report it under play_first_frame_time, so a healthy message gives exactly the report it gives now.

I consider sending a report with only the two instance keys when the text is unreadable. I decide against it. The event name speaks of a time, and that time probably comes from the SDK's own fields, so an event without them would probably only blur the statistics. Today a bad message yields no event either, which means skipping it keeps what the receiving side sees unchanged.

The reconnect branch reads "count" and calls asString on it before setting progress to 40. For {"count":3} the tip is formatted with "3", and that remains so. For {} the lookup gives null, the call throws, and the user sees neither the tip nor the progress step at the very moment the connection is shaky. Here simply skipping the step would be wrong, because the code itself already says that a reconnect is under way; only the number is missing.

That number is something this class can work out. It sees every reconnect code, so I keep a counter that goes up by one on each of them and returns to zero on the first frame. If two reconnects arrive in a row and the second message is {}, the tip is formatted with "2". The SDK's own number always wins when it can be read, and the counter advances even then, so a gap in the middle of a series still gets a sensible value.

The counter has a limit I accept. It only goes back to zero on a first frame, so if a connection attempt is abandoned and a later one starts with the same object, the fallback number continues from the earlier series. The SDK may number its attempts differently as well; that it starts at 1 is probable but still has to be checked. Since the fallback matters only for messages that would otherwise throw, an occasionally high number is a fair price.

For the change of control, the present lines parse the message, take "data", and read status from a PowerPermissionStateBean. If "data" is absent, the bean is null and reading status throws. In the new form status is simply null in that case, which equals neither 2 nor 4, so no branch below runs and control stays as it was. {"data":{"status":2}} still shows the taken-away dialog and then disables control. I do not want to guess a control state from text I cannot read, in either direction.

To get there I put the decoding behind one small private function that takes the code, the text and a block working on the JSON object. It returns the block's result, or null after logging the code with the exception. A function that only returned the parsed object would not be enough, because half of the failures happen one step later, at the missing "count" or the missing "data". Letting the block do that step puts both kinds of failure under the same guard.

The other obvious route is to wrap each branch in its own try block, as the control query does now. That repeats the same handler three more times, and it invites a wrapper that is too wide: in the first-frame branch, a try around everything would also swallow failures from the tracking helper, which today are free to surface. I keep the guarded part as narrow as each branch allows, so only decoding errors change their fate there.

The control query is the one place where I keep the whole handling inside the guarded block. Its try block today covers showOccupiedDialog and setControlEnabled as well as the parsing, so an exception from either is contained. Moving those calls out would let such an exception escape, which nobody asks for. The visible difference is that the failure now goes through Clog.e with the function code, where before it went to printStackTrace. For {"data":{"isRevoke":1,"isControl":0}} the occupied dialog appears and control is disabled, as now.

Because several branches need a Gson instance, I hold one in a field instead of building one or two for each message. Gson is designed to be reused, and no branch configures its own, so the results do not depend on this. The comments that describe the throwing also have to change: the one on the first frame, the one on "count", the remark that failures in the control change are not caught, and the one about printing.

Nothing changes for the surrounding activity. PlayerActivity creates the manager with itself as the only argument, calls setSwitching(true), and checks isInitialized together with isSwitching; the constructor and those members keep their signatures. firstFrameReceived is already set before the message is parsed, so isInitialized turns true at the same point as before, whether or not the text is readable.

Tests should pin down both sides. For the first frame, I would set loading to true, pass "[]", an empty string and a valid object, and expect loading to be false each time, with a report only for the valid one. For reconnects, I would pass {"count":3} and expect "3", then {} and expect "2", then a first frame followed by {} and expect "1". For the control change, {} must call neither setControlEnabled nor the dialog, while status 2 and status 4 keep their effects. An empty string deserves its own case, because Gson returns null for it without throwing, and the exception only comes from asking that null for an object.

@@ -59,6 +59,12 @@
      * on it.
      */
     private var switching = false
+    /**
+     * Counts the reconnect codes since the last first frame, and gives the attempt number for the
+     * tip when the reconnect message holds none.
+     */
+    private var reconnectAttempts = 0
+    private val gson = Gson()
 
     fun isInitialized() = firstFrameReceived
     fun isSwitching() = switching
@@ -87,19 +93,25 @@
                 val tip = playerActivity.resources.getString(R.string.device_picture_coming_soon)
                 playerActivity.setLoadingProgress(100, tip)
                 playerActivity.showConnectingLoading()
-                val gson = Gson()
-                // message must parse as a JSON object; malformed text or a non-object element
-                // throws out of this callback, because nothing here catches it.
-                val jsonObject = gson.fromJson(message, JsonElement::class.java).asJsonObject
-                // When instanceBean is null, addProperty stores a JSON null, so the report still
-                // carries both keys.
-                jsonObject.addProperty("instanceId", playerActivity.instanceBean?.instanceId)
-                jsonObject.addProperty("instanceName", playerActivity.instanceBean?.instanceName)
-                Clog.d("PlaySDKCallback", "拿到第一帧：$jsonObject")
-                EventTrackingHelper.reportInfo(
-                    "play_first_frame_time",
-                    jsonObject
-                )
+                // The attempts that led here are over, so the next reconnect counts from 1.
+                reconnectAttempts = 0
+                // The report builds on the fields of the message, so an unreadable message sends
+                // none; loading is cleared below either way.
+                val jsonObject = withPayload(code, message) { it }
+                if (jsonObject != null) {
+                    // When instanceBean is null, addProperty stores a JSON null, so the report
+                    // still carries both keys.
+                    jsonObject.addProperty("instanceId", playerActivity.instanceBean?.instanceId)
+                    jsonObject.addProperty(
+                        "instanceName",
+                        playerActivity.instanceBean?.instanceName
+                    )
+                    Clog.d("PlaySDKCallback", "拿到第一帧：$jsonObject")
+                    EventTrackingHelper.reportInfo(
+                        "play_first_frame_time",
+                        jsonObject
+                    )
+                }
                 loading = false
             }
 
@@ -111,13 +123,12 @@
             }
 
             PlayerConstant.CODE_RECONNECT_WEBSOCKET -> {
-                val gson = Gson()
-                val jsonObject: JsonObject =
-                    gson.fromJson(message, JsonObject::class.java)
+                reconnectAttempts++
                 // Reads "count" as a string; for {"count":3} the tip is formatted with "3" and
-                // progress goes to 40. Without "count", the lookup yields null and asString
-                // throws.
-                val curSize = jsonObject["count"].asString
+                // progress goes to 40. Without a readable "count", the number of reconnects
+                // counted here takes its place.
+                val curSize = withPayload(code, message) { it["count"].asString }
+                    ?: reconnectAttempts.toString()
                 val tip = playerActivity.resources.getString(
                     R.string.device_reconnecting_attempt
                 ).format(curSize)
@@ -362,13 +373,11 @@
             PlayerConstant.CODE_CHANGE_PERMISSIONS_STATE -> {
                 // "data" holds the server's message as a JSON object. Status 2 disables control
                 // and stops the quality monitoring. Status 4 restores control. Other statuses
-                // change nothing. Unlike 500012, failures here are not caught.
-                val powerPermissionJson =
-                    Gson().fromJson(msg, JsonObject::class.java)
-                val powerPermissionData =
-                    powerPermissionJson["data"]
-                val status =
-                    Gson().fromJson(powerPermissionData, PowerPermissionStateBean::class.java).status
+                // change nothing, and neither does a message that cannot be decoded, which leaves
+                // status null.
+                val status = withPayload(code, msg) { payload ->
+                    gson.fromJson(payload["data"], PowerPermissionStateBean::class.java).status
+                }
                 // For example, {"data":{"status":2}} shows the taken-away dialog, disables control
                 // and stops quality monitoring, in that order.
                 if (status == 2) {
@@ -384,14 +393,11 @@
             }
 
             PlayerConstant.CODE_GET_PERMISSIONS_STATE -> {
-                try {
-                    val stateJson =
-                        Gson().fromJson(msg, JsonObject::class.java)
-                    // "data" is again the server's message as a JSON object. Any parse failure
-                    // is printed and leaves the control state as it was.
-                    val stateData = stateJson["data"]
+                // "data" is again the server's message as a JSON object. A message that cannot be
+                // decoded is logged and leaves both the dialog and the control state untouched.
+                withPayload(code, msg) { payload ->
                     val powerState =
-                        Gson().fromJson(stateData, PowerStateBean::class.java)
+                        gson.fromJson(payload["data"], PowerStateBean::class.java)
                     // The occupied dialog and the control state are decided separately; isRevoke 1
                     // with isControl 0 shows the dialog and disables control, while isRevoke 0
                     // with isControl 1 only enables control.
@@ -399,10 +405,6 @@
                         playerActivity.showOccupiedDialog()
                     }
                     playerActivity.setControlEnabled(powerState.isControl == 1)
-                } catch (e: Exception) {
-                    // Any parse failure is printed here and leaves both the dialog and the control
-                    // state untouched.
-                    e.printStackTrace()
                 }
             }
 
@@ -413,6 +415,25 @@
                 playerActivity.showErrorTip(code, 804002, tip)
                 loading = false
             }
+        }
+    }
+
+    /**
+     * Parses an SDK message as a JSON object and hands it to block. Returns what block returns, or
+     * null when the text is no JSON object or block throws, for example on a missing field. The
+     * failure is logged with its code and never leaves the callback.
+     */
+    private fun <T> withPayload(
+        code: Int,
+        message: String,
+        block: (JsonObject) -> T
+    ): T? {
+        return try {
+            // Empty text parses to null, so asJsonObject throws for it as well.
+            block(gson.fromJson(message, JsonElement::class.java).asJsonObject)
+        } catch (e: Exception) {
+            Clog.e("PlaySDKCallback", "消息处理错误，代码：${code}", e)
+            null
         }
     }
 
